The sheep loot-table ids are checked for duplicates only while this class initialises. The class's subscriber annotation is limited to the client, so on a dedicated server nothing loads it at start-up. A duplicated id there would only fail later, at the first loot-table lookup, leaving the class unusable mid-game.

The ids are server data. A bad table should stop start-up on the dedicated server in the same way it already does on the client, so both sides behave the same and the fault shows up before anyone plays.

The class builds its sixteen colour ids in static field initialisers. Each one goes through register, which adds the id to LOOT_TABLES and throws IllegalArgumentException if Set.add returns false. The header comment says this on purpose: a duplicated path makes class loading fail. That guarantee is only as good as the moment the class is loaded. Right now that moment depends on the annotation at the top, @Mod.EventBusSubscriber with value = Dist.CLIENT on the MOD bus.

The class has no handler methods, so the annotation does no event work. What it does do, probably, is make Forge load and initialise the class while mods are being constructed, so it can register the class on the mod bus. Because of the Dist.CLIENT restriction, that only happens on a physical client. On a dedicated server the annotation is skipped. The class is then first touched by ModSheepEntity, whose colour branches return ModLootTables.ENTITIES_SHEEP_TEAL and the rest. That is most likely during play, when a sheep's drops are rolled.

Take a concrete case. Suppose two constants both call register("entities/sheep/teal"). On the client today, mod loading fails at once with an ExceptionInInitializerError. Its cause is IllegalArgumentException: "buildersplus:entities/sheep/teal is already a registered built-in loot table". On a dedicated server today, start-up succeeds. The same error appears only when the first modded sheep asks for its loot table. Every later access gets NoClassDefFoundError, so every custom sheep breaks for the rest of the session. With the restriction gone, the server fails during mod loading with the same message, just as the client does. With correct ids nothing changes on either side: the sixteen ids are the same and func_215796_a returns the same set.

The restriction was never right for this class. Loot tables are resolved on the logical server, and the class references only ResourceLocation, Guava's Sets, Java's Set and Collections, and Forge's Mod and Dist. None of these is client-only, so nothing stops the class from loading on a dedicated server. The fix is to drop value = Dist.CLIENT. The annotation's default covers both distributions, so bus and modid stay as they are. Once Dist is no longer used, its import goes too.

I considered a different approach: remove the annotation entirely and rely on lazy loading everywhere. That would make the two sides consistent, but it would also push the failure into gameplay on the client, which weakens the guarantee the header comment promises. I also considered an explicit trigger, such as having the mod's main class touch ModLootTables during setup. That would mean editing another file, and this annotation is already the early-loading hook the code uses. Keeping it and widening it to both sides is the smallest change that preserves the intent.

The header comment needs a few sentences saying when initialisation happens and why it covers both sides. Without them, a later maintainer may narrow the annotation to the client again on the reasoning that event subscribers are client concerns. A short doc comment on the annotation should also explain why a class with no handlers is still registered, since that looks like dead configuration at first glance. Nothing about register, the set, the read-only view or the constant names changes, so every reference in ModSheepEntity still compiles and resolves to the same ResourceLocation.

Edge cases are few. A server where the ids are all distinct behaves as before, except that the class now loads a little earlier. That loading is cheap: sixteen ResourceLocation objects and a hash set. A test should pin down two things on a dedicated-server run. First, ModLootTables is initialised by the end of mod loading, before any sheep spawns. Second, func_215796_a then reports all sixteen ids in the buildersplus namespace. An injected duplicate should make that run fail at start-up rather than on a later loot lookup.

@@ -3,6 +3,11 @@
  * while the class initialises. Each constant goes through register, which adds it to one shared
  * set and throws IllegalArgumentException on a repeat, so a duplicated path makes class loading
  * fail. Callers read the set only through the unmodifiable view that func_215796_a returns.
+ *
+ * The subscriber annotation below makes Forge load and initialise this class during mod loading
+ * on both physical sides. The ids are server data: a dedicated server needs them as much as a
+ * client does, so a bad table has to stop start-up there too, instead of surfacing only when a
+ * sheep first asks for its loot table.
  */
 package com.ixvelin.buildersplus.entity;
 
@@ -12,10 +17,14 @@
 import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
-import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD, modid = "buildersplus")
+/**
+ * Registered for every distribution, not only the client, so the constants below are validated
+ * while mods load, whichever side this runs on. The class has no event handlers of its own; the
+ * registration is only there to initialise it early.
+ */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "buildersplus")
 public class ModLootTables {
     /**
      * Must stay declared above the constants, because static fields initialise top to bottom. If
